Failures while loading filters are handled poorly. A download that is reported successful, but whose file paths cannot be found, raises an exception and can stop later filter state updates. One filter that cannot be downloaded stops the rest of its batch. A failed data fetch that nobody is subscribed to leaves no trace, and a failing shared fetch can drop a newer one that has already begun. One failure should affect only the filter or fetch concerned. A filter without paths should count as failed, and each of these failures, along with a failed filter info fetch, should be logged with what was being attempted.

The failures in this class fall into two groups. Some spread further than they should, and some disappear or arrive without saying what was going on. I treat them together because the cure is the same idea each time: contain the failure to the filter or fetch it belongs to, and say what was being attempted.

The most damaging one is in mapDownloadEvent. For a SUCCESS event it takes event.getDownloadResult(), and if that is null it asks localFilterManager or filterFiler for the paths by id. It then calls paths.getFilterFilePath() with no check. If the lookup throws, or returns null, the method throws. The downloader's events are turned into one-element lists in an Rx chain, and the mapping probably runs inside that chain, where an exception ends the whole subscription. One bad success event would then keep every later download event from reaching the recorded filter states until the repository is built again.

Take a SUCCESS event for filter 7 with no download result, where filterFiler.getFilterPaths(7) returns null. Under the present lines that is a NullPointerException and no FilterInfo at all. Under the new lines the result is a FilterInfo for 7 with FILTER_STATE_DOWNLOAD_FAILED and empty paths, plus a log line saying that looking up the paths of downloaded filter 7 failed. The next event is handled as usual.

I choose the failed state over two other candidates. Reporting success with empty paths would be a lie that consumers find out about only when they try to open the file. Skipping the event would probably leave the filter shown as downloading for good, since PENDING and START map to that state. Failed is a state observers already have to deal with, and it does not claim the filter is ready to use.

The lookup moves into its own method, resolveDownloadPaths, which returns null when nothing usable is found. It catches Exception and not only RuntimeException, because some of these collaborators may be Kotlin code that can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate. The order of sources stays as it is: the event's own result first, then localFilterManager if it accepts the meta, then filterFiler.

An alternative is to wrap the conversion in the event stream itself, or to put a retry on the stream. A retry would resubscribe to the downloader and might miss or repeat events, depending on how its observable behaves. A catch around the whole conversion would also hide mistakes unrelated to paths. Handling it where the paths are resolved keeps the meaning precise and lets the message carry the filter id.

The second spreading failure is the loop in notifyDownloadStatus. It calls observeFilter or downloadFilter for each entry of toDownload with nothing around the call. With filters 1, 2 and 3 in the list and downloadFilter throwing for 2, the present loop starts 1 and abandons 3. With a try inside the loop, 1 and 3 are both started and 2 is logged with its id. The exception no longer leaves this method, so whatever handles it further up stops receiving it, and the log line takes over that role.

I do not write a failed state for a filter whose download cannot be started. The downloader may have emitted an event for it before throwing, and a second writer racing with that event could record the wrong thing. Logging and moving on is enough for the batch to finish, and the filter's recorded state is still driven by the events that arrive.

The third problem is subtler and sits in the shared fetch. On error, clearOnError sets ongoingFetch to null, the error then reaches createDefault, and finally doFinally sets ongoingFetch to null once more. Suppose an observer of that subject reacts to the error by making a non-forced call. The slot is empty, so the call installs its own pair and starts fetch B. Control then returns to the first fetch, A, whose doFinally blindly clears the slot. B is still running but is no longer shared, so the next non-forced call starts a third fetch.

The remedy is for each fetch to remember the pair it installed and release only that one. I keep the pair in ownSlot, and both release points use compareAndSet(ownSlot, null). In the case above, A frees its slot in doOnError, B takes it, and A's doFinally finds a different pair and does nothing. Dropping the release in doOnError and relying on doFinally alone would also remove the double clear, but then the retrying observer would find the failed fetch still in the slot and join it, receiving the same error again. Keeping both points preserves the immediate fresh start.

The disappearing failures are in the same method. The source is subscribed into a BehaviorSubject right there, so the fetch runs whether or not anyone listens. When it fails with no observers, the subject simply stores the error and nothing is reported. A doOnError on the forced and on the shared path logs it, with wording that tells the two apart. Subscribers still receive the same error afterwards, so a caller that handles failures today keeps doing so and only sees an extra log entry.

fetchFilterInfo does pass its errors to ErrorConsumer, but that receives only the throwable, with no hint of which request failed. I put a doOnError in front that logs the number of filters asked for and the minimum amount, and leave ErrorConsumer as the final handler. With 12 filters and a minimum of 3, the message reads "fetching info for 12 filters (minimum amount 3) failed". The callers that pass a filter list and an index into fetchInfoForList are unaffected, because the signature and the flow on success do not change.

All messages go through one small logFailure method, which uses the platform Log with the throwable attached so the stack trace survives. Log.e accepts a null throwable, which covers a lookup that returns nothing without throwing. I do not make these lines depend on needLog. That flag gates the debug messages around the fetch, and a failure is worth recording whether or not the caller asked for those.

Tests should pin down four things. A SUCCESS event with no result and a lookup that throws, and the same with one that returns null, must give a failed state, and a later SUCCESS event for another filter must still be applied. A downloader that throws for the middle of three filters must still be asked for the third. An observer that refetches from its error callback must leave its new fetch in the slot, so that a further non-forced call joins it instead of calling the fetcher again. Finally, a failing forced fetch must still deliver its error to a subscriber.

@@ -250,34 +250,35 @@
 
         // A new subject is made on every call, but on the joining branch it is left unused.
         io.reactivex.subjects.BehaviorSubject<FilterDataResponse> createDefault = io.reactivex.subjects.BehaviorSubject.create();
+        // Identifies this call's fetch in ongoingFetch, so that it can later release its own entry
+        // and no other; only the branch that starts a shared fetch stores it.
+        Pair<Observable<FilterDataResponse>, Subject<FilterDataResponse>> ownSlot = TuplesKt.to(data, createDefault);
         if (isForced) {
             if (needLog) {
                 LoggerHolder.getLogger().debug("mira filter, forceRefresh");
             }
             // Forced calls bypass ongoingFetch, so each one runs its own fetch, even while a
             // shared fetch is in progress.
-            data.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(createDefault);
+            // The subject keeps an error to itself when nobody observes it, so it is logged here.
+            data.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnError(error -> logFailure("forced filter data fetch", error))
+                    .subscribe(createDefault);
             result = createDefault.hide();
-        } else if (ongoingFetch.compareAndSet(null, TuplesKt.to(data, createDefault))) {
+        } else if (ongoingFetch.compareAndSet(null, ownSlot)) {
             if (needLog) {
                 LoggerHolder.getLogger().debug("mira filter, ongoingFetch.compareAndSet");
             }
             Observable<FilterDataResponse> subscribeOn = data.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            Function1<Throwable, Unit> clearOnError = new Function1<Throwable, Unit>() {
-                public final void onOngoingFetchError(Throwable error) {
-                    getOngoingFetch(DefaultFilterRepository.this).set(null);
-                }
-
-                @Override
-                public Unit invoke(Throwable error) {
-                    onOngoingFetchError(error);
-                    return Unit.INSTANCE;
-                }
-            };
-            // The slot is cleared on error and again in doFinally, which covers completion and
-            // disposal, so the next non-forced call starts a fresh fetch.
-            subscribeOn.doOnError(error -> clearOnError.invoke(error))
-                    .doFinally(() -> ongoingFetch.set(null))
+            // The slot is released on error, before the error reaches the subject, so an observer
+            // that reacts by fetching again starts a fresh fetch. It is released again in
+            // doFinally, which covers completion and disposal. By then the slot may already hold
+            // that newer fetch, so only this call's own entry is ever cleared.
+            subscribeOn
+                    .doOnError(error -> {
+                        ongoingFetch.compareAndSet(ownSlot, null);
+                        logFailure("shared filter data fetch", error);
+                    })
+                    .doFinally(() -> ongoingFetch.compareAndSet(ownSlot, null))
                     .subscribe(createDefault);
             result = createDefault.hide();
         } else {
@@ -360,6 +361,8 @@
         Disposable disposable = filterInfoFetcher.fetchInfo(metaList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(error -> logFailure("fetching info for " + metaList.size()
+                        + " filters (minimum amount " + minimumAmount + ")", error))
                 .subscribe(infoList -> handleFetchedInfo(metaList, infoList, minimumAmount), ErrorConsumer.INSTANCE);
         disposables.add(disposable);
     }
@@ -489,34 +492,39 @@
         if (toDownload.isEmpty()) return;
 
         for (FilterMeta filterMeta : toDownload) {
-            if (isOnlyObserve) filterDownloader.observeFilter(filterMeta);
-            else filterDownloader.downloadFilter(filterMeta);
+            // A filter that cannot be observed or started is logged and passed over, so the
+            // filters after it still get their turn.
+            try {
+                if (isOnlyObserve) filterDownloader.observeFilter(filterMeta);
+                else filterDownloader.downloadFilter(filterMeta);
+            } catch (Exception error) {
+                logFailure((isOnlyObserve ? "observing" : "starting download of")
+                        + " filter " + filterMeta.getId(), error);
+            }
         }
     }
 
     /**
      * Maps downloader states to info states: PENDING and START become DOWNLOADING, SUCCESS carries
-     * file and folder paths, FAILED and any other state carry empty paths.
+     * file and folder paths, FAILED and any other state carry empty paths. A SUCCESS whose paths
+     * cannot be found becomes DOWNLOAD_FAILED.
      */
     private final FilterInfo mapDownloadEvent(FilterDownloadEvent event) {
         FilterInfo info;
         if (event.getState() != FilterState.PENDING && event.getState() != FilterState.START) {
             if (event.getState() == FilterState.SUCCESS) {
-                FilterPaths paths = event.getDownloadResult();
-                // When the event has no download result, the paths are looked up by id: from
-                // localFilterManager if it accepts the meta, otherwise from filterFiler.
+                FilterPaths paths = resolveDownloadPaths(event);
                 if (paths == null) {
-                    if (localFilterManager.accepts(event.getFilterMeta())) {
-                        paths = localFilterManager.getPaths(event.getFilterMeta().getId());
-                    } else {
-                        paths = filterFiler.getFilterPaths(event.getFilterMeta().getId());
-                    }
-                }
-
-                info = new FilterInfo(event.getFilterMeta().getId(),
-                        FilterInfoState.FILTER_STATE_DOWNLOAD_SUCCESS,
-                        paths.getFilterFilePath(),
-                        paths.getFilterFolder());
+                    // Without paths the filter cannot be used. Recording it as failed, not as
+                    // downloaded, leaves it open to another download.
+                    info = new FilterInfo(event.getFilterMeta().getId(),
+                            FilterInfoState.FILTER_STATE_DOWNLOAD_FAILED, "", "");
+                } else {
+                    info = new FilterInfo(event.getFilterMeta().getId(),
+                            FilterInfoState.FILTER_STATE_DOWNLOAD_SUCCESS,
+                            paths.getFilterFilePath(),
+                            paths.getFilterFolder());
+                }
             } else if (event.getState() == FilterState.FAILED) {
                 info = new FilterInfo(event.getFilterMeta().getId(),
                         FilterInfoState.FILTER_STATE_DOWNLOAD_FAILED, "", "");
@@ -531,6 +539,43 @@
                     FilterInfoState.FILTER_STATE_DOWNLOADING, "", "");
         }
         return info;
+    }
+
+    /**
+     * Takes the paths from the event's download result. When the event has none, they are looked up
+     * by id: from localFilterManager if it accepts the meta, otherwise from filterFiler. Returns
+     * null, after logging the filter id, when the lookup throws or finds nothing; an exception
+     * leaving this method would end the subscription that applies all later download events.
+     */
+    private final FilterPaths resolveDownloadPaths(FilterDownloadEvent event) {
+        FilterPaths paths = event.getDownloadResult();
+        if (paths != null) {
+            return paths;
+        }
+
+        int filterId = event.getFilterMeta().getId();
+        Exception cause = null;
+        try {
+            if (localFilterManager.accepts(event.getFilterMeta())) {
+                paths = localFilterManager.getPaths(filterId);
+            } else {
+                paths = filterFiler.getFilterPaths(filterId);
+            }
+        } catch (Exception error) {
+            cause = error;
+        }
+        if (paths == null) {
+            logFailure("looking up paths of downloaded filter " + filterId, cause);
+        }
+        return paths;
+    }
+
+    /**
+     * Logs a failure together with what was being attempted; error may be null when nothing was
+     * thrown.
+     */
+    private static void logFailure(String action, Throwable error) {
+        Log.e("FilterRepository", action + " failed", error);
     }
 
     private final void subscribeToDownloadEvents(Observable<FilterDownloadEvent> observable) {
